In the point mall list, a product cell reaches a screen reader in pieces. The cell and the panel inside it both take taps, so the same product can offer two stops that do the same thing, and nothing ties the title, label, points and stock state together. A listener can open a product without hearing that it is out of stock. Each cell should be a single stop that speaks the title, then out of stock where that applies, then any label and the points, always matching what the cell currently shows. Looks and tap behaviour should stay as they are.

The constructor puts the same click listener on the binding's root and on `shadowLayout`. For a sighted user that is harmless, since either surface leads to the same place. For a screen reader, every clickable view is a candidate stop, so one product can turn into two stops with an identical action. Nothing in the holder tells the platform that they belong together.

The binding code fills `name`, `tag`, `value` and `mask` as separate texts and sets no description on the cell. What gets spoken is then left to the service, which gathers text from whatever child views it finds, in whatever order the layout gives. The stock state suffers most, because it exists only as an overlay text in `mask`, and a listener may well reach it last or on a different stop from the one that opens the product.

The outcome I want is that the root is the one thing a screen reader lands on, and that it carries a sentence built from the values that fill the views. The holder is the right place for it: it knows the label rule, the comma formatting and the stock rule, and it runs again each time a recycled cell gets a new product. A fixed description in the layout could not follow the product.

I considered dropping the listener on `shadowLayout`, which would also remove the duplicate stop. That is risky: if the panel is clickable or consumes touches for its own reasons, taps on it might no longer reach the root. Keeping both listeners and changing only how the views are presented to accessibility services leaves touch handling alone. When a service activates the root, it runs the same `onClick` that a tap on the panel runs.

For the inner views there is a choice between `IMPORTANT_FOR_ACCESSIBILITY_NO` and the variant that hides all descendants. Hiding descendants of `shadowLayout` is shorter, but it relies on how the layout nests its views, and it would be a disaster if the panel turned out to be the root or to wrap something that needs its own stop. Marking the six views by name is explicit and depends on no nesting. The root is then marked as important after the loop, so it stays reachable even if one of those views is the root itself.

For the text, an accessibility delegate could build the description lazily, when a service asks for it. A recycling list probably installs its own delegate on item views, and I don't want to depend on how the two combine. A plain `setContentDescription` during binding costs one short join per bind and is easy to check from a test, so I go with that.

The order deserves a thought. I put the title first, because it identifies the cell, and the stock state directly after it, because that decides whether the rest is worth hearing. The label and the points follow. This differs from simply reading the views in the order they are filled, and I think the listener gains from it: skipping an unavailable product takes two phrases instead of four.

Take a product titled "Travel Mug" with label "New", `exchange_point` 1200 and `qty` 0. Today the views get those texts, the tag and the mask are both visible, and the cell receives no description. Afterwards the views get the same texts and visibilities, and the root also carries "Travel Mug, Out of stock, New, 1,200", assuming English resources and the usual thousands grouping from `addComma`. With title "Tote Bag", an empty label, 500 points and `qty` 3, the tag and mask are gone and the root says "Tote Bag, 500".

To keep the spoken and visible states from drifting apart, I compute them once. `inStock` is `product.qty > 0`, exactly the comparison that drives the mask now, so zero and negative quantities both count as out of stock. `hasTag` keeps its meaning and decides both the label's visibility and whether it is spoken. The formatted points and the out of stock text are held in locals and used for the view and the description alike. The mask still gets its text when it is hidden, but that text is passed on to the description only when the product is out of stock.

Missing parts need care. A null or empty title would otherwise leave a leading separator, so the joining step skips anything empty. With no title, no label, 500 points and stock available, the result is just "500", which is thin but matches the screen. I add no word for the unit, because the value view itself is given only the number, and a proper phrase would need a translated string that I can't assume exists.

Recycling is the other edge. When a real product is bound, the description is replaced as a whole, so nothing from the previous product survives, including an earlier out of stock phrase. When the product is null, the method returns early and the views keep their previous content; the description then keeps its previous content too, so the two still agree. Changing what an empty binding shows is a separate question, and I only extend the comment there so that it covers the description.

Callers need no change. The adapter constructs the holder from an inflated binding and calls `bindProduct` with a position and a product, and both signatures stay put. The setup happens in the constructor because importance never varies by product, while the description is set on every non-null bind. One visible consequence is that those inner views are no longer announced separately, which is the aim; if the layout contains some further text view of its own, it is probably worth a check with a screen reader running.

A test should bind an out of stock product with a label and compare the root's description with the full expected sentence, then rebind the same holder to an in stock product without a label and expect only title and points. It should cover `qty` of 0, 1 and a negative number, and a missing title with no stray separator. It should also assert that the root is important for accessibility while `shadowLayout` and the text views are not, and that both still respond to clicks. Since `TextUtils` and real views are involved, this belongs in an environment with a working Android framework.

@@ -4,6 +4,9 @@
  * out-of-stock mask. onClick reads the same field to open the product detail screen and send
  * selection and click events. The image view's tag remembers the last image source, so a recycled
  * cell bound to the same product skips reloading the image.
+ * For screen readers the cell is a single stop: the root carries a description built from the
+ * title, stock state, label and points that the views show, and the views inside it are not
+ * announced on their own.
  */
 package unnamed;
 
@@ -22,9 +25,14 @@
 import com.garvevio.java_data.utils.StringTransform;
 import com.garvevio.java_data.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class PointProductViewHolder extends BaseAdapterViewHolder {
+
+    // Put between the parts of the spoken description; screen readers pause briefly at a comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final ItemPointProductBinding binding;
     public PointItemDataProduct product;
@@ -42,6 +50,28 @@
         // Taps on the root and on shadowLayout both go through onClick.
         binding.getRoot().setOnClickListener(this::onClick);
         binding.shadowLayout.setOnClickListener(this::onClick);
+        mergeForAccessibility();
+    }
+
+    /*
+     * Makes the root the only view of the cell that screen readers stop at. The root and
+     * shadowLayout share one click action, so two stops would only repeat each other. Touch
+     * handling is not affected. The text spoken for the root is set in bindProduct.
+     */
+    private void mergeForAccessibility() {
+        View[] innerViews = {
+                binding.shadowLayout,
+                binding.image,
+                binding.name,
+                binding.tag,
+                binding.value,
+                binding.mask
+        };
+        for (View innerView : innerViews) {
+            innerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Set last, so the root stays reachable even if it is one of the views above.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -105,7 +135,8 @@
     public final void bindProduct(int position, PointItemDataProduct product) {
         this.product = product;
         if (product == null) {
-            // A null product leaves the views showing the previous binding.
+            // A null product leaves the views showing the previous binding, and the spoken
+            // description still matches them.
             return;
         }
 
@@ -131,10 +162,42 @@
         // The label view is shown only when point_label is non-empty.
         binding.tag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
         binding.tag.setText(product.point_label);
-        binding.value.setText(StringTransform.addComma(String.valueOf(product.exchange_point)));
+        CharSequence points = StringTransform.addComma(String.valueOf(product.exchange_point));
+        binding.value.setText(points);
         // The out-of-stock mask shows when qty is 0 or negative.
-        binding.mask.setVisibility(product.qty > 0 ? View.GONE : View.VISIBLE);
-        binding.mask.setText(ResourceUtils.getString(binding.getRoot().getContext(), StringRes.out_of_stock));
+        boolean inStock = product.qty > 0;
+        CharSequence outOfStockText = ResourceUtils.getString(
+                binding.getRoot().getContext(), StringRes.out_of_stock);
+        binding.mask.setVisibility(inStock ? View.GONE : View.VISIBLE);
+        binding.mask.setText(outOfStockText);
+
+        // Only what is visible is spoken, so a hidden label or mask is passed as null.
+        itemView.setContentDescription(describeCell(
+                product.full_title,
+                inStock ? null : outOfStockText,
+                hasTag ? product.point_label : null,
+                points));
+    }
+
+    /*
+     * Builds the text spoken for the whole cell. The stock state comes right after the title, so
+     * a listener can move on early from a product that is not available. Empty parts are left out
+     * together with their separator.
+     */
+    private static CharSequence describeCell(CharSequence title, CharSequence stockState,
+                                             CharSequence label, CharSequence points) {
+        List<CharSequence> parts = new ArrayList<>();
+        addPart(parts, title);
+        addPart(parts, stockState);
+        addPart(parts, label);
+        addPart(parts, points);
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private static void addPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
 }
